Tokens are meant to be read by other servers that hold the same keys, and a server whose clock runs a little ahead of the one that made a token refuses it as expired the moment the reading clock passes the signed expiration. There is no way to allow a small, deliberate tolerance for clock differences between servers. Reading a token should optionally accept a non-negative clock skew in milliseconds, so a token stays valid for that long past its expiration. Existing callers must behave exactly as today, and the reported expiration must remain the signed time.

The reading constructor of LTPAToken2 decrypts the token bytes, splits them into the "expire=", "u=" and "sig=" lines, verifies the signature with the public key and parses the expiration. After that it compares the signed expiration against the local clock with `expiration <= System.currentTimeMillis()` and throws a TokenException with the text "The token expired" when the comparison holds. The deadline is therefore exact to the millisecond and measured on whichever clock happens to be doing the reading.

That is the weakness. The whole point of a shared AES key plus an RSA key pair is that a token made on one server can be presented to another. Two servers' clocks never agree perfectly, so a token near the end of its life is accepted by one and refused by the other, and the reader has no way to say "a second or two of difference is fine". The expiration itself is fixed at creation from System.currentTimeMillis() plus the limit, so the tolerance has to live on the reading side.

A concrete case: a token whose body says "expire=3601000" is read on a server whose clock shows 3601500. Today 3601000 <= 3601500 holds and the token is refused. With a tolerance of 1000 milliseconds I want the token accepted, because the reader's clock may simply be half a second ahead. With the tolerance at zero the result must be the old one: refused.

I considered stretching the expiration when the token is made, by adding the tolerance to expirationLimit. That is wrong for two reasons: it bakes one server's idea of skew into a signed value every other server has to trust, and it changes what getExpiration reports. The token format, "expire=<ms>\nu=<id>\nsig=<base64>", must not change at all, since tokens in circulation and other servers rely on it. So the option belongs only in the reading constructor and only affects the comparison against the clock.

The shape I am taking is a second reading constructor that takes the same four arguments plus a `long clockSkew`. The existing four-argument constructor keeps its signature and delegates with a skew of zero, held in a package-private constant so the factory can later name the default rather than write a bare 0. The factory currently calls the four-argument constructor with tokenData and its keys, and that call compiles unchanged and keeps today's behaviour, because a zero skew reduces the new comparison exactly to the old one. Wiring a configurable skew through the factory is a separate step; here only the capability is added.

For the comparison I am pulling the rule into a small static helper, `isExpired(expiration, clockSkew, now)`, returning `expiration <= now - clockSkew`. Writing it as a subtraction from now instead of `expiration + clockSkew <= now` matters: the expiration comes from the token and could in principle be near Long.MAX_VALUE, and adding a skew to it would wrap to a negative number and make a far-future token look long expired. The current time from System.currentTimeMillis() is non-negative and the skew is non-negative, so `now - clockSkew` stays well above Long.MIN_VALUE even for a skew of Long.MAX_VALUE. Making the helper package-private and static lets a test pin the boundary directly without building keys or waiting for clocks.

A negative skew would silently shorten every token's life, which is not a tolerance at all and is almost certainly a programming mistake. I reject it at the top of the new constructor with an IllegalArgumentException naming the value, before any decryption happens. I prefer that over a TokenException because TokenException in this class means "these bytes are not a valid token", and a negative skew says nothing about the bytes; wrapping it would make a configuration error look like a forged token.

The ordering stays as it is. The comment above the expiry check explains that expiry is checked only after the signature, so only an authentic token is reported as expired, and that still holds because the skew touches only the final comparison. I am extending that comment to say the skew stretches the deadline only for reading and that getExpiration still returns the signed time, since the field assigned from `Long.parseLong(lines[0].substring(7))` is untouched. The exception text "The token expired" stays the same, so anything matching on it keeps working.

Edge cases worth stating. At the exact boundary the old rule refuses a token whose expiration equals now; with skew s the new rule refuses when expiration equals now minus s, so a token read precisely s milliseconds after its expiration is refused and one read s minus one milliseconds after is accepted. Taking the earlier example: expiration 3601000, now 3601500, skew 1000 gives 3601000 <= 3600500, false, so it is accepted; the same token at now 3602000 gives 3601000 <= 3601000, true, so it is refused. A skew of zero at now 3601500 gives 3601000 <= 3601500, true, refused, identical to today.

Documentation has to follow. The header comment describing the second constructor says it checks the signature and then the expiry; I am adding that the expiry check allows an optional clock skew between the maker and the reader. The class Javadoc gets a short paragraph explaining that the skew is a reading-side tolerance that leaves the token bytes and the reported expiration alone. The new constructor's Javadoc states the units and that negative values are refused.

Tests should pin several things. The helper should return true for expiration equal to now with zero skew, false for expiration one millisecond after now with zero skew, and handle a skew of Long.MAX_VALUE without overflow, returning false for any non-negative expiration. A round trip through the making constructor with a small limit, read back with the four-argument constructor after expiry, must still fail with "The token expired", while reading it with a generous skew must succeed and report the original getExpiration. A negative skew must raise IllegalArgumentException even for bytes that would otherwise be refused as "Not a token", which shows the argument is checked first.

Nothing else in the class needs to move: the making constructor, the cipher helper, getBytes with its defensive clone, getUniqueId and toString are unaffected, and the token bytes produced are byte-for-byte what they are today apart from the random IV.

@@ -2,7 +2,8 @@
  * Builds and checks encrypted user tokens. The first constructor signs "expire=...\nu=..." with
  * the private key, appends "\nsig=" and the Base64 signature, and encrypts the result under the
  * shared AES key with a fresh random IV. The second constructor reverses this: it decrypts, splits
- * the three lines, checks the signature with the public key and then checks the expiry.
+ * the three lines, checks the signature with the public key and then checks the expiry, allowing
+ * for an optional clock skew between the server that made the token and the one reading it.
  */
 package zero.core.security.token.ltpa;
 
@@ -21,6 +22,10 @@
  * A token for a user: "expire=<ms>\nu=<unique id>", signed with SHA256withRSA by the private key,
  * then the text and its signature encrypted with AES/CBC under the shared key; the token bytes are
  * the random IV followed by the cipher text.
+ * <p>
+ * A token may be read with a clock skew: a number of milliseconds for which it is still accepted
+ * after its expiration, to allow for clocks that differ between servers sharing the keys. The skew
+ * affects only the reading check; the token bytes and the reported expiration stay as signed.
  */
 class LTPAToken2 implements Token {
 
@@ -28,6 +33,11 @@
 	 * This is the AES block size, and every token begins with an IV of this length.
 	 */
 	private static final int IV_LENGTH = 16;
+
+	/**
+	 * The clock skew used when none is given: a token is refused as soon as its expiration is reached.
+	 */
+	static final long NO_CLOCK_SKEW = 0L;
 
 	private final String uniqueId;
 	private final long expiration;
@@ -60,6 +70,19 @@
 
 	/** The token of the bytes; refused if changed, signed by another key, or expired. */
 	LTPAToken2(byte[] tokenData, byte[] sharedKey, LTPAPrivateKey privateKey, LTPAPublicKey publicKey) throws TokenException {
+		this(tokenData, sharedKey, privateKey, publicKey, NO_CLOCK_SKEW);
+	}
+
+	/**
+	 * The token of the bytes; refused if changed, signed by another key, or expired by clockSkew
+	 * milliseconds or more. A clockSkew of 0 behaves as the constructor without it; a negative one is
+	 * refused with an IllegalArgumentException before the bytes are looked at.
+	 */
+	LTPAToken2(byte[] tokenData, byte[] sharedKey, LTPAPrivateKey privateKey, LTPAPublicKey publicKey, long clockSkew)
+			throws TokenException {
+		if (clockSkew < 0) {
+			throw new IllegalArgumentException("The clock skew must not be negative: " + clockSkew);
+		}
 		// At least one cipher block must follow the IV, so 16 bytes or fewer cannot be a token.
 		if (tokenData == null || tokenData.length <= IV_LENGTH) {
 			throw new TokenException("Not a token");
@@ -86,14 +109,25 @@
 			throw new TokenException("The token is changed or not this factory's", e);
 		}
 		// Expiry is checked only after the signature, so only an authentic token is reported as
-		// expired.
-		if (expiration <= System.currentTimeMillis()) {
+		// expired. The clock skew stretches the deadline for reading only; getExpiration still
+		// returns the signed time.
+		if (isExpired(expiration, clockSkew, System.currentTimeMillis())) {
 			throw new TokenException("The token expired");
 		}
 		this.uniqueId = lines[1].substring(2);
 		// The clone keeps later changes to the caller's array out of this token, and getBytes
 		// clones again for the same reason.
 		this.bytes = tokenData.clone();
+	}
+
+	/**
+	 * Whether a token with this expiration is refused at now when clockSkew milliseconds of
+	 * difference between clocks are allowed. The skew is subtracted from now rather than added to the
+	 * expiration, so that neither a large signed expiration nor a large skew can overflow: now and
+	 * clockSkew are not negative, so now - clockSkew stays above Long.MIN_VALUE.
+	 */
+	static boolean isExpired(long expiration, long clockSkew, long now) {
+		return expiration <= now - clockSkew;
 	}
 
 	private static byte[] body(long expiration, String uniqueId) {
